Redirect links of the form http(s)://…?u=… are unwrapped by unwrapRedirectUrl, but the extracted value comes back still percent-encoded. A wrapped target such as u=https%3A%2F%2F… is returned with its %3A and %2F escapes intact, which is not a usable link. The unwrapped value should come back decoded. A value with a broken escape should still be returned rather than cause a failure.

unwrapRedirectUrl trims the input and, for http or https links, looks for the first "u=" that follows '?' or '&'. It cuts the value at the first '&' and then at the first '#', and returns it if it is non-empty. The comment next to the return says it plainly: the value is returned without percent-decoding. Redirect wrappers almost always percent-encode the target, because a raw target containing '?', '&' or '#' would otherwise break the outer query. So today the method returns text like https%3A%2F%2F… that nothing downstream can open as a link. The method does the harder part of finding the parameter and then stops one step short.

The decoding has to happen after the cutting, never before. If I decoded the whole trimmed link first, an encoded %26 inside the target would become a real '&', and the cut at '&' would slice the target in half. Decoding only the already isolated value keeps those characters as part of the value. So I am keeping the search and cut logic exactly as it is and passing the final non-empty value through a small private helper just before it is returned. The fallback paths stay untouched: returning trimmed, or null for blank input, is not a query value and must not be decoded. The empty-check still runs on the raw value, so an empty u= still falls back to the trimmed link.

For the helper I use java.net.URLDecoder with UTF-8. It treats '+' as a space, which is the form-encoding convention that query values follow. The standard library already handles multi-byte UTF-8 sequences correctly, so hand-rolling a %XX parser is not worth it. URLDecoder throws IllegalArgumentException on a malformed or truncated escape. In that case I return the raw value, so malformed input never gets worse than today's behaviour. The String-charset overload also declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. Both are caught together. The change needs imports for URLDecoder and UnsupportedEncodingException next to the existing java.io import.

Here are some examples. For a query ?menu=a&u=b%20c#d the method returns "b%20c" today and will return "b c". For ?u=a%26b&c=1 the cut at the first literal '&' still gives "a%26b", and that now decodes to "a&b" instead of leaving the escape in place. A value with no escapes and no '+', such as ?u=plain, comes back unchanged in both versions. A truncated escape such as ?u=50% comes back as "50%" in both versions, because of the fallback.

Tests should cover several cases. An encoded full URL target should decode to the plain URL. An encoded '&' and '#' in the value should survive the cutting and be decoded. A '+' in the value should become a space. A malformed escape should return the raw value. An empty u= and a non-http link should still return the trimmed input, and blank input should still return null. The inline comment about percent-decoding becomes false, so I am rewriting it to describe the cut-then-decode order.

@@ -70,6 +70,8 @@
 import graphics.Shapes;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -905,10 +907,10 @@
                         if (hash >= 0) {
                             target = target.substring(0, hash);
                         }
-                        // For a query ?menu=a&u=b#c the value is b; it is returned without
-                        // percent-decoding.
+                        // For a query ?menu=a&u=b#c the value is b. The value is cut before it is
+                        // percent-decoded, so an encoded %26 or %23 stays part of it.
                         if (target.length() > 0) {
-                            return target;
+                            return decodeParameter(target);
                         }
                     }
                 }
@@ -917,4 +919,16 @@
         }
         return null;
     }
+
+    /**
+     * Percent-decodes a query value as UTF-8, reading '+' as a space as form encoding does. A
+     * value with a malformed or truncated escape is returned undecoded instead of failing.
+     */
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
